When the condition of one job cannot be rendered, the conditions of all jobs after it are lost too, and a failure on the last job aborts the whole lookup with an exception. Such a failure should be logged with that job's joid and cost only that job its entry.

When the joid changes, the previous job's root is rendered with getJilString and stored under last_joid. Only after that is nodeLookup cleared and last_joid moved on to node.joid. If getJilString throws, both of those steps are skipped. The exception probably ends up in a handler for the current row that logs and carries on, so the next row still sees the old last_joid, renders the same broken root and fails again. The last entry has the same weakness in a harsher form: its rendering has no protection of its own, so an exception there leaves the block and the caller probably gets no map at all.

Take jobs 10, 20 and 30, where rendering job 10 throws. Today last_joid stays at 10, so every row of 20 and 30 triggers the failing call again and neither job is stored. The final block then finds job 10's root still in the lookup and throws once more. With the failure contained, job 10 is logged once, the lookup is cleared, last_joid becomes 20, and 20 and 30 get their conditions. If only job 30 fails, today the exception discards the finished results for 10 and 20; afterwards those two remain in the map and 30 is simply absent.

I considered moving the clear and the last_joid assignment ahead of the rendering. That would stop the repetition, but the exception would still skip the rest of the work for the current row, which is the first row of the next job and probably its root. Catching right around the rendering keeps that row intact. It also lets the message carry last_joid, the job that really failed, instead of the joid of the row being read. The text follows the message already used for a missing root, with the stack trace added.

ThreadDeath is passed on in both places, so stopping a thread still works. AR11XJobDataIterator takes its condition map from this method, and it will now receive a map lacking one joid where it used to get an exception for a bad last job. A job without a root already leaves such a gap, so that should be tolerable, but it is worth checking. A test should make the rendering fail for a first, a middle and a last job, and expect every other job's string to be present.

@@ -99,13 +99,23 @@
 							// If the previous job had no root branch, nothing is stored for it and
 							// only a log line is written.
 							if (rootNode != null) {
-								retMap.put(new Integer(last_joid),
-										rootNode.getJilString());
+								try {
+									retMap.put(new Integer(last_joid),
+											rootNode.getJilString());
+								} catch (ThreadDeath td) {
+									throw td;
+								} catch (Throwable t) {
+									IxpLog.out.println("error processing condition:"
+											+ "AUTOSERV=" + inst.getAUTOSERV() + ":"
+											+ "joid=" + last_joid);
+									t.printStackTrace(IxpLog.out);
+								}
 							} else {
 								IxpLog.out.println("error processing condition:"
 										+ "AUTOSERV=" + inst.getAUTOSERV() + ":"
 										+ "joid=" + last_joid);
 							}
+							// reached even if rendering failed, so the next job starts clean
 							nodeLookup.clear();
 						}
 						last_joid = node.joid;
@@ -148,7 +158,16 @@
 			if (nodeLookup.size() > 0) {
 				rootNode = nodeLookup.get(new Integer(0));
 				if (rootNode != null) {
-					retMap.put(new Integer(last_joid), rootNode.getJilString());
+					try {
+						retMap.put(new Integer(last_joid), rootNode.getJilString());
+					} catch (ThreadDeath td) {
+						throw td;
+					} catch (Throwable t) {
+						IxpLog.out.println("error processing condition:"
+								+ "AUTOSERV=" + inst.getAUTOSERV() + ":"
+								+ "joid=" + last_joid);
+						t.printStackTrace(IxpLog.out);
+					}
 				}
 				nodeLookup.clear();
 			}
